When the audio analysis view reaches the recognising, error or success stage and the caller passes no text, it always shows the same built-in wording. Screens that need different wording have to pass it on every call. Callers should be able to set their own fallback wording once per stage, and go back to the built-in wording when they want to.

Today `showResult` decides what to show from the stage and `info` alone. For ANALYZING, ANALYZE_ERROR and ANALYZE_SUCCESS it writes either the given `info` or, when `info` is empty, a string literal fixed inside the branch: "正在识别中...", "识别错误" or "识别成功". The only way to get other wording is to pass it as `info` on every call. The recording activity already does this, for example when it passes "识别失败" for an error. Nothing in the view lets a screen change the default wording once, so any screen that wants different wording has to repeat the text at every call site.

I'll move the three literals into named constants and keep one mutable fallback field per stage, each starting at its constant. Each branch then uses its field instead of the literal. A single public `setFallbackText(AudioAnalyzeResult, String)` sets the field for the stage it is given, so callers change wording through the same enum they already use. I considered an EnumMap keyed by stage, but it would need new imports and a map lookup for just three values. Three separate setters would widen the API for no benefit. Field initialisers run after `super(...)` and before `initView()`, and the `showResult(DEFAULT, "")` call in `initView` never reads the texts anyway, so initialisation order is not a problem.

For edge cases: an empty or null text passed to the setter restores the built-in constant, using the same `TextUtils.isEmpty` test that `showResult` already applies to `info`. That gives callers a way back and makes sure an empty label is never shown. AUDIO_INPUT and DEFAULT show no text, so the setter ignores them rather than throwing. A new fallback takes effect on the next `showResult` call. It does not rewrite a label that is already on screen, because the view keeps no record of its current stage, and I state this in the setter's doc. A non-empty `info` still wins over any fallback, so every existing call keeps its result. The javadoc on `showResult` talks of "that stage's fixed text", which would become false, so I reword it to describe a built-in text that can be replaced.

Two examples. Calling `showResult(ANALYZE_ERROR, "")` today shows "识别错误" with the hint icon. After `setFallbackText(ANALYZE_ERROR, "识别失败")`, the same call shows "识别失败". Without that setter call it still shows "识别错误". Calling `showResult(ANALYZE_ERROR, "本地作答时间及重试次数已超限，请重新录制")` shows that sentence both before and after, whatever the fallback is.

A test should pin down four things. First, each of the three stages shows its built-in text when `info` is empty and no fallback has been set. Second, a custom fallback replaces it only for its own stage. Third, setting "" or null restores the built-in text. Fourth, a non-empty `info` overrides any fallback, and setting a fallback for AUDIO_INPUT or DEFAULT changes nothing.

@@ -28,6 +28,13 @@
     private ImageView resultImage;
     private TextView resultText;
 
+    private static final String DEFAULT_ANALYZING_TEXT = "正在识别中...";
+    private static final String DEFAULT_ERROR_TEXT = "识别错误";
+    private static final String DEFAULT_SUCCESS_TEXT = "识别成功";
+    private String analyzingText = DEFAULT_ANALYZING_TEXT;
+    private String errorText = DEFAULT_ERROR_TEXT;
+    private String successText = DEFAULT_SUCCESS_TEXT;
+
     public AudioAnalyzeView(Context context) {
         super(context);
         initView();
@@ -57,9 +64,10 @@
 
 
     /**
-     * For each result stage an empty info falls back to that stage's fixed text; otherwise info is
-     * shown as given. For example, showResult(ANALYZE_ERROR, "") shows the error text with the
-     * hint icon, while showResult(ANALYZE_SUCCESS, "ok") shows "ok" with the ok icon.
+     * For each result stage an empty info falls back to that stage's fallback text, which is a
+     * built-in text unless replaced through setFallbackText; otherwise info is shown as given.
+     * For example, showResult(ANALYZE_ERROR, "") shows the error text with the hint icon, while
+     * showResult(ANALYZE_SUCCESS, "ok") shows "ok" with the ok icon.
      */
     public void showResult(AudioAnalyzeResult result, String info) {
         boolean isEmpty = TextUtils.isEmpty(info);
@@ -81,21 +89,37 @@
                 // Each non-input stage stops the animation before showing the result row.
                 voiceView.setActive(false);
                 resultView.setVisibility(VISIBLE);
-                resultText.setText(isEmpty ? "正在识别中..." : info);
+                resultText.setText(isEmpty ? analyzingText : info);
                 resultImage.setImageResource(R.drawable.ic_aqv2_hint);
                 //4.识别有错误的情况  结果显示  "识别错误"
             } else if (result == AudioAnalyzeResult.ANALYZE_ERROR) {
                 voiceView.setActive(false);
                 resultView.setVisibility(VISIBLE);
-                resultText.setText(isEmpty ? "识别错误" : info);
+                resultText.setText(isEmpty ? errorText : info);
                 resultImage.setImageResource(R.drawable.ic_aqv2_hint);
                 //5.识别成功的情况 结果显示 "识别成功"
             } else if (result == AudioAnalyzeResult.ANALYZE_SUCCESS) {
                 voiceView.setActive(false);
                 resultView.setVisibility(VISIBLE);
-                resultText.setText(isEmpty ? "识别成功" : info);
+                resultText.setText(isEmpty ? successText : info);
                 resultImage.setImageResource(R.drawable.ic_aqv2_ok);
             }
+        }
+    }
+
+    /**
+     * Sets the text shown for ANALYZING, ANALYZE_ERROR or ANALYZE_SUCCESS when showResult gets an
+     * empty info. An empty text restores the built-in one; other stages show no text and are
+     * ignored. Takes effect on the next showResult call.
+     */
+    public void setFallbackText(AudioAnalyzeResult result, String text) {
+        boolean reset = TextUtils.isEmpty(text);
+        if (result == AudioAnalyzeResult.ANALYZING) {
+            analyzingText = reset ? DEFAULT_ANALYZING_TEXT : text;
+        } else if (result == AudioAnalyzeResult.ANALYZE_ERROR) {
+            errorText = reset ? DEFAULT_ERROR_TEXT : text;
+        } else if (result == AudioAnalyzeResult.ANALYZE_SUCCESS) {
+            successText = reset ? DEFAULT_SUCCESS_TEXT : text;
         }
     }
 
